NavigationModule.DataSource lets an application answer id-based navigation lookups itself and hand anything it does not handle back to the default. Only one source receives a lookup, though, so an application with two independent sources, say bundled tours and a company server, has to write its own dispatcher and get the hand-back right by hand.

Make it possible to use several sources together in a fixed order, with the default last, and to limit a source to the lookups it is meant for. Existing implementations must keep working unchanged. The documentation should say which lookups a custom source affects.

DataSource today is one interface with one function, loadNavigationGeoJson, which receives a defaultDataSource next to the id, the query and the cachingOptions. The comment above it says why defaultDataSource is there: an implementation can hand a query it does not handle back to the default behaviour. That is a sound contract for one custom source, but it offers nothing for a second one.

The implementing side makes the limit concrete. NavigationApi holds a single dataSource variable, which starts as its remote source, and the id lookup with explicit caching options calls that variable with the remote source as defaultDataSource. An application with two sources can therefore only install one object, and that object has to know about both.

Writing that object by hand is where mistakes creep in. The first source must receive the second one as its default, and the second must receive the real default. But a source that declines has to call loadNavigationGeoJson on the default it was given, and that call itself needs a defaultDataSource argument. The natural thing to pass is the same object again. If the second source were passed plainly as the default, it would then receive itself as its own default, and declining a lookup would recurse without end.

So the core of the solution is a small binding step. A private function, bind, wraps a source together with its successor, and the wrapper ignores whatever defaultDataSource it is called with and always passes the bound successor on. With that, it does not matter whether a declining source passes its own default, itself or something else as the first argument. The successor is fixed by the chain and not by the caller.

The public function chain then folds the sources from the right, starting with the defaultDataSource of the current call, and calls the result. Folding from the right means that the last source is bound directly to the real default, while every earlier one is bound to the wrapper of the source after it. The fold happens on each call, because the real default is only known then. That costs one small object per source and lookup, which is negligible next to loading a feature collection.

Take a chain of source A, which handles only the id "t1", and source B, which handles only "t2", with D as the default. Under the present contract with only A installed, a lookup for "t2" goes to A, A hands it to D, and B is never asked. With the chain, A is called with the wrapper of B as its default, declines, and the wrapper calls B with D as its default, so B answers. A lookup for "t9" is declined by A and then by B, and ends at D. A lookup for "t1" is answered by A alone.

The second function, restrict, takes a source and a condition on the id and the query. When the condition holds, the source is called with the same default it would get anyway; otherwise the default is called directly. This fits the existing comment, which speaks of a query that a source does not handle: the check moves out of each implementation and into one place. I pass both id and query to the condition, because a source may well be limited by the kind of query and not only by the tour.

I considered putting these as functions with bodies on DataSource itself, so that one could write one source followed by another. Depending on how the Kotlin compiler is configured for interface defaults, a Java class implementing DataSource might then have to supply those functions too. A companion object avoids the question, since it adds no member that an implementation has to provide. I also considered new functions for the GeoJson lookups and for availableOfflineNavigation, but a hook that nothing calls would be misleading, and calling it needs work in the implementing class.

The edge cases follow from the fold. An empty chain folds to the default itself, so it behaves as if the default were installed. A chain with one source gives that source the real default, just as installing it alone does. Chains can be nested, because an inner chain simply receives the remaining outer sources as its default. The same source may appear twice without looping, as each occurrence is bound to its own successor. The array of sources is copied into a list, so a Java caller that later changes its array does not alter the chain.

One limit deserves a sentence in the documentation. A source decides while it creates the BaseRequest, so the chain only moves on when a source explicitly asks its default. If a source returns a request that fails later, the failure belongs to that request and the next source is not tried. Retrying on failure would mean wrapping the behaviour of BaseRequest, and it would also hide errors from a source that was supposed to answer, so I leave it out and say so.

The existing comments have to follow. In a chain, defaultDataSource is the next source and not necessarily the default behaviour, so the comment on the function needs new wording, and it should also state that the default itself is the right value to pass along. The two id lookups should mention that the installed source answers them; the one without caching options forwards to the other, so both are affected. The description of availableOfflineNavigation should say that it tells nothing about what a custom source holds, since that lookup has no counterpart in DataSource.

Tests should use recording sources and check which source receives which lookup, and that id, query and cachingOptions arrive unchanged. The most valuable case is a declining source in the first position that passes its own default, and in a second variant itself, as the argument: both must reach the second source exactly once. Further cases are the empty chain, a nested chain that preserves the order, and restrict with a condition that is true and one that is false. Existing sources need no adaptation, because the signature of loadNavigationGeoJson stays as it is.

@@ -10,6 +10,8 @@
 /**
  * Lookups come in pairs, without and with CachingOptions, for both a GeoJson input and an id
  * input. availableOfflineNavigation is the only call with no caching form.
+ *
+ * The id lookups are answered by a [DataSource], which applications can replace or combine.
  */
 public interface NavigationModule : BaseModule {
 
@@ -44,6 +46,8 @@
     /**
      * Returns the [GeoJsonFeatureCollection] for the specified [query] and [id].
      *
+     * Answered by the installed [DataSource], which may be a chain of several sources.
+     *
      * @param query the [NavigationQuery] to specify further parameters.
      *
      * @see loadNavigationGeoJson(String, NavigationQuery, CachingOptions)
@@ -55,6 +59,8 @@
 
     /**
      * Loads the [GeoJsonFeatureCollection] for the ID specified by [id] and the provided [query].
+     *
+     * Answered by the installed [DataSource], which may be a chain of several sources.
      *
      * @param id the ID of the GeoJSON feature.
      * @param query the [NavigationQuery] to specify further parameters.
@@ -71,6 +77,9 @@
     /**
      * Returns the offline capable navigation for the given [id].
      *
+     * This lookup has no counterpart in [DataSource], so it says nothing about what a custom
+     * source holds.
+     *
      * @param id id of the tour
      *
      * @see AvailableOfflineNavigation
@@ -82,17 +91,79 @@
     /**
      * Only the id form that takes explicit CachingOptions can be supplied through this hook. The
      * GeoJson forms and availableOfflineNavigation have no counterpart here.
+     *
+     * Several sources can be combined with [DataSource.chain], and a source can be limited to
+     * certain lookups with [DataSource.restrict].
      */
     public interface DataSource {
 
-        // defaultDataSource is passed in so an implementation can hand a query it does not handle
-        // back to the default behaviour.
+        // defaultDataSource is passed in so an implementation can hand on a query it does not
+        // handle. In a chain it is the next source, otherwise it is the default behaviour. When
+        // calling it, pass defaultDataSource itself as the first argument.
         public fun loadNavigationGeoJson(
                 defaultDataSource: DataSource,
                 id: String,
                 query: NavigationQuery,
                 cachingOptions: CachingOptions)
                 : BaseRequest<GeoJsonFeatureCollection>
+
+        public companion object {
+
+            /**
+             * Combines [dataSources] into one source that asks them in the given order.
+             *
+             * A source moves on to the next one by calling its defaultDataSource. A request that
+             * fails later is not handed on. Without any sources the default answers.
+             */
+            public fun chain(vararg dataSources: DataSource): DataSource {
+                val orderedDataSources = dataSources.toList()
+                return object : DataSource {
+                    override fun loadNavigationGeoJson(
+                            defaultDataSource: DataSource,
+                            id: String,
+                            query: NavigationQuery,
+                            cachingOptions: CachingOptions)
+                            : BaseRequest<GeoJsonFeatureCollection> =
+                            orderedDataSources
+                                    .foldRight(defaultDataSource) { dataSource, next -> bind(dataSource, next) }
+                                    .loadNavigationGeoJson(defaultDataSource, id, query, cachingOptions)
+                }
+            }
+
+            /**
+             * Limits [dataSource] to the lookups for which [handles] returns true. All others go
+             * straight to the default.
+             */
+            public fun restrict(
+                    dataSource: DataSource,
+                    handles: (id: String, query: NavigationQuery) -> Boolean)
+                    : DataSource = object : DataSource {
+                override fun loadNavigationGeoJson(
+                        defaultDataSource: DataSource,
+                        id: String,
+                        query: NavigationQuery,
+                        cachingOptions: CachingOptions)
+                        : BaseRequest<GeoJsonFeatureCollection> =
+                        if (handles(id, query)) {
+                            dataSource.loadNavigationGeoJson(defaultDataSource, id, query, cachingOptions)
+                        } else {
+                            defaultDataSource.loadNavigationGeoJson(defaultDataSource, id, query, cachingOptions)
+                        }
+            }
+
+            // Ignores the defaultDataSource it is called with: a declining source usually passes
+            // its own default again, which would make dataSource its own successor.
+            private fun bind(dataSource: DataSource, next: DataSource): DataSource = object : DataSource {
+                override fun loadNavigationGeoJson(
+                        defaultDataSource: DataSource,
+                        id: String,
+                        query: NavigationQuery,
+                        cachingOptions: CachingOptions)
+                        : BaseRequest<GeoJsonFeatureCollection> =
+                        dataSource.loadNavigationGeoJson(next, id, query, cachingOptions)
+            }
+
+        }
 
     }
 
